The chart data property marks its descriptor as bound, and the descriptor's setter is the matching data series setter (for example setDataSeries2Data for a property named DataSeries2Data). Those six setters update the data and the owning chart, but they never notify subscribed property change listeners. Only setValue does. A property sheet or any other subscriber that edits the data through the descriptor therefore never hears about the change. Changing data through any data series setter should announce it to listeners the way setValue does. What the setters store and tell the owner must not change.

Today each of the six setDataSeriesNData methods does the same four things. It stores newData in value_. It casts newData into strValue_, realValue_ or intValue_, depending on specificType_. It calls the owner's setDataSeriesNData with the same object, if there is an owner. Then it returns. None of them touches pcs_. The only place that fires on pcs_ is setValue. Its javadoc even says that, unlike the data series setters, it only notifies the subscribers.

The two paths matter differently because of how the descriptor is built. getSetterMethod looks up "set" + name_ with an Object parameter, so for a property the chart creates as "DataSeries2Data" the descriptor's write method is setDataSeries2Data, not setValue. The constructor then calls setBound(true), and its comment says this is because changes made through setValue are announced through pcs_. So the descriptor promises bound semantics, but the write method it exposes is one that never fires. Anything that follows the bean contract, such as a property editor writing through the descriptor and relying on the bound flag to refresh, will miss every change. That is the gap I want to close.

The smallest-looking fix would be to add a firePropertyChange call at the end of each of the six setters. That would leave six copies of the same body growing in step, and those copies already differ only in which owner method they call. I would rather move the body into one private helper that takes the series number and the new data. It stores the value, does the typed cast, calls the right owner setter through a switch on the number, and finally fires on pcs_. Each public setter then becomes a one-line delegation with its number. The public signatures stay exactly as they are. That matters because the persistence delegate writes "dataSeries1Data" as a bean property, and getSetterMethod finds these setters by name.

I considered routing the setters through setValue instead, but that would change behaviour in ways the task does not ask for. setValue throws NullPointerException on null because it calls getClass on the new value. It also tries to switch the type via setType when the value's class differs, and it never informs the owner. The data series setters accept null and keep the current type. When the type does not match, a mismatching value fails its cast with a ClassCastException. All of that has to stay, so the helper reproduces the setter's logic rather than setValue's.

Ordering is the main subtlety. The helper captures the old value_ first, then stores newData into value_, then casts. I keep that order. A mismatching newData still leaves value_ changed while the typed field keeps its old data, exactly as the comment in setDataSeries1Data describes today. The ClassCastException is thrown before the owner is called, and now also before any event fires, so listeners never see a change that half failed. That comment moves into the helper and gains the note about the subscribers.

The owner is informed before the subscribers. This keeps the owner's view current by the time a listener reacts, which I think is what a listener would expect when it asks the chart for fresh data. Whether the owner's setDataSeriesNData calls back into this property, perhaps through setValue, still has to be checked in the chart class. Even if it does, the result is probably still a single event. By then value_ already holds newData, so setValue's own firePropertyChange sees old and new as the same object and stays silent. The helper's event, built from the value captured before the store, still goes out.

The event uses name_ as the property name, the value_ from before the call as the old value, and newData as the new value. That matches what setValue sends. A listener therefore cannot tell which path produced the change, and that is the point.

PropertyChangeSupport has its own suppression rule, and it is worth spelling out. It skips the event only when both values are non-null and equal. Arrays use identity equality, so storing the very same array instance again fires nothing. Storing a new array with identical contents fires, because the two arrays are different objects. A String with equal text fires nothing. Passing null when value_ is already null fires an event with both values null, because the support only suppresses equal non-null pairs. All of these follow from the standard class. I do not try to add content comparison on top, because setValue does not do that either.

Take a concrete case. The chart creates a property named "DataSeries2Data" with new double[0] as array A, so value_ is A. Someone calls setDataSeries2Data with a new array B holding 1.5 and 2.5. Under the present lines, value_ and realValue_ become B, the owner's setDataSeries2Data receives B, and a registered listener hears nothing. Under the new lines, the stored data and the owner call are the same, and then the listener receives one event named "DataSeries2Data" with old value A and new value B. Calling setDataSeries2Data(B) a second time changes nothing and, because old and new are the same array, still produces no event.

Now a second case. After setType(String.class), suppose a caller passes an int array to setDataSeries2Data. Both today and afterwards, value_ becomes the int array, the cast to String throws ClassCastException, and strValue_ keeps its old text. The owner is not called. With the new lines, no event fires either, because the fire comes after the cast.

I deliberately leave the getters alone. getDataSeriesNData can replace value_ with the typed field when the cached value's class does not match the current type. This happens after setType switches from double[] to int[], for example, and the getter then pushes the refreshed value to the owner. That is a resynchronisation on read, not a new value from outside, and making reads fire events would surprise listeners. setType also stays silent, and the owner's propertyTypeChanging hook remains the way to hear about type switches.

Two comments become inaccurate and need adjusting. The constructor comment explaining setBound(true) names only setValue, so it should say that the data series setters announce through pcs_ as well. The comment in getPropertyChangeSupport says setValue fires on that support object, so it should mention the data series setters too. setValue's own javadoc and comment remain true as written. setValue still does not inform the owner and only notifies subscribers, while the series setters do both. The typed-field comparisons in equals and equalsForPersisting are unaffected, because the stored data is identical to before.

The existing tests should keep passing unchanged. The chart test sets data of each type through setDataSeries2Data and checks the type. The file test reads series data through getDataSeries1Data. Neither registers a listener, and with no listeners firePropertyChange does nothing observable. A new test should register a listener and call setDataSeries2Data with a fresh array. It should assert exactly one event carrying the property name, the previous array and the new array. A second call with the same array instance should produce no further event. A call with a value that does not match the current type should throw ClassCastException and produce no event. It would also be worth checking that the owner's data has already changed when the listener runs, which pins down the owner-first ordering.

Finally, the helper's switch gets a default branch that does nothing. The public setters only pass 1 to 6, so it is never reached. It just keeps the method total in the way the file's own type dispatch is: when specificType_ is none of the three handled classes, the cast chain falls through without doing anything.

@@ -95,8 +95,8 @@
                 this.pptpd_.setPropertyEditorClass(pe.getClass());
             else
                 this.pptpd_.setPropertyEditorClass(null);
-            // The property is marked bound because changes made through setValue are announced
-            // through pcs_.
+            // The property is marked bound because changes made through setValue and through the
+            // data series setters are announced through pcs_.
             this.pptpd_.setBound(true);
 
         } catch (IntrospectionException ex) {
@@ -514,21 +514,7 @@
      * @param newData New value to set for this property data series 1.
      */
     public void setDataSeries1Data(Object newData) {
-        // The value is stored before the cast below. If newData does not match the current type,
-        // the cast throws ClassCastException, but the cached value has already changed while the
-        // typed field has not. A null newData passes every cast and is stored as the typed data.
-        this.value_ = newData;
-        if (this.specificType_ == String.class) {
-            this.strValue_ = (String) newData;
-        } else if (this.specificType_ == double[].class) {
-            this.realValue_ = (double[]) newData;
-        } else if (this.specificType_ == int[].class) {
-            this.intValue_ = (int[]) newData;
-        }
-        //inform the owner
-        if (this.owner_ != null) {
-            this.owner_.setDataSeries1Data(newData);
-        }
+        this.changeSeriesData(1, newData);
     }
 
     /**
@@ -559,18 +545,7 @@
      * @param newData New value to set for this property data series 2.
      */
     public void setDataSeries2Data(Object newData) {
-        this.value_ = newData;
-        if (this.specificType_ == String.class) {
-            this.strValue_ = (String) newData;
-        } else if (this.specificType_ == double[].class) {
-            this.realValue_ = (double[]) newData;
-        } else if (this.specificType_ == int[].class) {
-            this.intValue_ = (int[]) newData;
-        }
-        //inform the owner
-        if (this.owner_ != null) {
-            this.owner_.setDataSeries2Data(newData);
-        }
+        this.changeSeriesData(2, newData);
     }
 
     /**
@@ -601,18 +576,7 @@
      * @param newData New value to set for this property data series 3.
      */
     public void setDataSeries3Data(Object newData) {
-        this.value_ = newData;
-        if (this.specificType_ == String.class) {
-            this.strValue_ = (String) newData;
-        } else if (this.specificType_ == double[].class) {
-            this.realValue_ = (double[]) newData;
-        } else if (this.specificType_ == int[].class) {
-            this.intValue_ = (int[]) newData;
-        }
-        //inform the owner
-        if (this.owner_ != null) {
-            this.owner_.setDataSeries3Data(newData);
-        }
+        this.changeSeriesData(3, newData);
     }
 
     /**
@@ -643,18 +607,7 @@
      * @param newData New value to set for this property data series 4.
      */
     public void setDataSeries4Data(Object newData) {
-        this.value_ = newData;
-        if (this.specificType_ == String.class) {
-            this.strValue_ = (String) newData;
-        } else if (this.specificType_ == double[].class) {
-            this.realValue_ = (double[]) newData;
-        } else if (this.specificType_ == int[].class) {
-            this.intValue_ = (int[]) newData;
-        }
-        //inform the owner
-        if (this.owner_ != null) {
-            this.owner_.setDataSeries4Data(newData);
-        }
+        this.changeSeriesData(4, newData);
     }
 
     /**
@@ -685,18 +638,7 @@
      * @param newData New value to set for this property data series 5.
      */
     public void setDataSeries5Data(Object newData) {
-        this.value_ = newData;
-        if (this.specificType_ == String.class) {
-            this.strValue_ = (String) newData;
-        } else if (this.specificType_ == double[].class) {
-            this.realValue_ = (double[]) newData;
-        } else if (this.specificType_ == int[].class) {
-            this.intValue_ = (int[]) newData;
-        }
-        //inform the owner
-        if (this.owner_ != null) {
-            this.owner_.setDataSeries5Data(newData);
-        }
+        this.changeSeriesData(5, newData);
     }
 
     /**
@@ -727,6 +669,23 @@
      * @param newData New value to set for this property data series 6.
      */
     public void setDataSeries6Data(Object newData) {
+        this.changeSeriesData(6, newData);
+    }
+
+    /**
+     * Shared implementation of the data series setters. Stores the new data, informs the owner through the setter of the
+     * given data series and finally notifies the subscribers, so that changes made through the descriptor's setter are
+     * announced just like those made through setValue.
+     * 
+     * @param series The number of the data series (1 to 6) whose owner setter is called.
+     * @param newData New value for this property.
+     */
+    private void changeSeriesData(int series, Object newData) {
+        Object oldValue = this.value_;
+        // The value is stored before the cast below. If newData does not match the current type,
+        // the cast throws ClassCastException, but the cached value has already changed while the
+        // typed field has not, and neither the owner nor the subscribers are informed. A null
+        // newData passes every cast and is stored as the typed data.
         this.value_ = newData;
         if (this.specificType_ == String.class) {
             this.strValue_ = (String) newData;
@@ -737,8 +696,33 @@
         }
         //inform the owner
         if (this.owner_ != null) {
-            this.owner_.setDataSeries6Data(newData);
-        }
+            switch (series) {
+                case 1:
+                    this.owner_.setDataSeries1Data(newData);
+                    break;
+                case 2:
+                    this.owner_.setDataSeries2Data(newData);
+                    break;
+                case 3:
+                    this.owner_.setDataSeries3Data(newData);
+                    break;
+                case 4:
+                    this.owner_.setDataSeries4Data(newData);
+                    break;
+                case 5:
+                    this.owner_.setDataSeries5Data(newData);
+                    break;
+                case 6:
+                    this.owner_.setDataSeries6Data(newData);
+                    break;
+                default:
+                    break;
+            }
+        }
+        //inform our subscribers - the owner already holds the new data at this point. The
+        //support skips the event when old and new values are equal and non-null, so storing
+        //the same array instance again stays silent.
+        this.pcs_.firePropertyChange(this.name_, oldValue, newData);
     }
 
     /**
@@ -785,7 +769,7 @@
      */
     public PropertyChangeSupport getPropertyChangeSupport() {
         // This is the same support object that the add and remove methods use and that setValue
-        // fires on.
+        // and the data series setters fire on.
         return this.pcs_;
     }
 
